A full refresh of a category tree currently takes two separate calls: one empties the table and another inserts the new list. Between them the table is empty for every reader, and if the insert fails or the coroutine is cancelled, the cached tree is lost until a later refresh succeeds. We want a full refresh of the industry, service, supply or tuoke tree to be all or nothing, so that readers get the old rows or the new ones. It should also be possible to refresh all four trees together with the same guarantee. Existing calls must keep working unchanged.

The DAO caches four category trees, and for each table it offers a bulk insert and a delete of the whole table. The comment above deleteIndustry says how a full refresh is meant to work: empty the table first, then run the matching insert, because REPLACE alone keeps rows that the new list no longer holds. That advice is correct about the rows, but it leaves the two steps to the caller as two independent suspend calls.

The weakness is in the gap between those calls. Unless the caller opens a transaction around them, deleteIndustry commits on its own, and the insert starts later in its own transaction. During that time the table is empty, and the empty state is already durable. A reader that arrives then gets an empty list, which looks the same as a cache that was never filled. If the insert throws, the scope is cancelled or the process dies, nothing brings the old rows back.

Take an industry table with keys 1, 10 and 11, and a new list with keys 1, 10 and 12. With the present functions, deleteIndustry runs and a concurrent loadAllIndustryCategories can return no rows at all. If the coroutine is cancelled at that point, the table stays empty and a user without a network connection has no tree to browse. Only when the insert also finishes does the table hold 1, 10 and 12.

Skipping the delete does not help. With the same data, a plain insert with REPLACE overwrites 1 and 10, adds 12 and leaves 11 in place, so a category that has been withdrawn stays in the cache. The delete is needed, and what is missing is something that ties it to the insert.

I therefore want one refresh function per table in the DAO, marked with Room's Transaction annotation, whose body calls the existing delete and then the existing insert. Room wraps such a function in a database transaction, commits it when the body returns normally and rolls it back when the body throws. Cancellation of a suspend function arrives as an exception, so it takes the same rollback path. In the example, a reader now gets either 1, 10 and 11 or 1, 10 and 12, and a failure partway leaves 1, 10 and 11.

The alternative is to let each caller wrap the two calls in a transaction on the database object. That works, but every caller then has to remember it, and code that only holds the DAO would also need the database. The rule about the order of delete and insert is already written down in this interface, so this is the right place to enforce it. It also costs no new SQL, because the refresh functions reuse the statements that exist.

I also want one function that refreshes all four trees. A caller that downloads all the lists at once otherwise ends up with four separate commits, and a failure after the second one leaves two new trees beside two old ones. The combined function calls the four single refresh functions inside its own transaction. Room lets a nested suspend transaction join the outer one, so nothing is committed until the outer body finishes, and a failure in the tuoke step also undoes the industry, service and supply steps.

The four lists of the combined function are required parameters. I considered allowing null to mean that a table is left alone, but that would blur the difference between a missing list and an empty one. A caller with only some of the lists can use the single functions, and the comment says so.

An empty list needs a clear meaning. The refresh deletes first and then inserts nothing, so the table ends up empty, exactly as the two separate calls behave today. I keep that and state it in the comment, because the DAO cannot tell a tree that is really empty from a bad download. A caller that wants to protect itself against the second case has to check its list before it calls. Two entries with one key also behave as in the plain insert: the later entry wins.

On naming, the service functions are a small trap, since the service insert is simply called insertCategories and its name does not mention the service table. I call the new function refreshServiceCategories so that the table is obvious at the call site. For the combined call I avoid a name built on AllCategories, because loadAllCategories already exists and its name does not say which table it reads. The spelling deleteTuoKe stays as it is, because callers may rely on it.

All existing functions keep their names, signatures and SQL. CategoryDao_Impl implements this interface and is generated by Room, so the next build regenerates it with the transaction wrappers. Because the new functions have bodies, a hand-written fake of the interface, if one exists in the tests, still compiles. The suspend functions here already depend on Room's coroutine support, which probably also provides the transaction wrapper, so only the annotation import is needed. There is no change to a table or column, and so no migration.

The comment above deleteIndustry has to change as well, because it tells the reader to perform the very sequence that causes the problem. It should say that the delete commits at once when it is called on its own, and point to the refresh functions for a full swap. The file header also needs to mention the refreshes. Code elsewhere that still calls a delete followed by an insert keeps its present behaviour until it moves to the new functions, so those places still have to be looked up and switched.

A test can use an in-memory database. It should store keys 1, 10 and 11, refresh with 1, 10 and 12, and expect exactly the new three rows, then refresh with an empty list and expect none. For the rollback, a trigger on tuoke_categories that raises an abort on insert makes the last step of the combined refresh fail. The test should then find the old rows in all four tables. That case pins down both the atomic swap and the claim that the inner refreshes join the outer transaction.

@@ -1,10 +1,11 @@
 /*
  * Room DAO that caches four category trees, industry, service, supply and tuoke, each in its own
  * table with the same columns: category_id, parent_category_id, level and category_name. Each
- * table gets a bulk insert that replaces rows on key conflict, a delete of the whole table, and
- * reads of all rows, by name fragment, by parent, by level, and of rows two steps below a parent
- * through its level-2 children. The service table also has a read by a list of parents. All calls
- * suspend, so they run from a coroutine.
+ * table gets a bulk insert that replaces rows on key conflict, a delete of the whole table, a
+ * refresh that swaps the whole table for a new list in one transaction, and reads of all rows, by
+ * name fragment, by parent, by level, and of rows two steps below a parent through its level-2
+ * children. The service table also has a read by a list of parents, and one further call refreshes
+ * all four tables in a single transaction. All calls suspend, so they run from a coroutine.
  */
 package com.torrilio.mengxiang.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torrilio.mengxiang.entity.IndustryCategoryEntity
 import com.torrilio.mengxiang.entity.ServiceCategoryEntity
 import com.torrilio.mengxiang.entity.SupplyCategoryEntity
@@ -40,20 +42,89 @@
     suspend fun insertTuokeCategories(categories: List<TuokeCategoryEntity>)
 
     /**
-     * Empties the table; a full refresh needs this before the matching insert, because REPLACE
-     * alone keeps rows the new list no longer holds.
+     * Empties the table. Called on its own it commits at once, so readers find no rows until an
+     * insert follows. To swap a whole tree for a new list, call the matching refresh function
+     * instead: it runs the delete and the insert in one transaction. The delete is needed there
+     * because REPLACE alone keeps rows the new list no longer holds.
      */
     @Query("DELETE from industry_categories")
     suspend fun deleteIndustry()
 
+    /**
+     * Swaps the whole industry tree for the given list in one transaction. Other readers get
+     * either the old rows or the new ones, never the empty table in between; if the insert throws
+     * or the coroutine is cancelled before the commit, the rollback keeps the old rows.
+     *
+     * The list must hold the whole tree: a stored row that is absent from it is gone afterwards,
+     * and an empty list leaves the table empty. If two entries share one key, the later one wins,
+     * as in the plain insert.
+     */
+    @Transaction
+    suspend fun refreshIndustryCategories(categories: List<IndustryCategoryEntity>) {
+        deleteIndustry()
+        insertIndustryCategories(categories)
+    }
+
     @Query("DELETE from service_categories")
     suspend fun deleteService()
 
+    /**
+     * Swaps the whole service tree for the given list, with the same guarantees and the same
+     * demand for a complete list as refreshIndustryCategories. insertCategories is the insert of
+     * the service table, although its name does not say so.
+     */
+    @Transaction
+    suspend fun refreshServiceCategories(categories: List<ServiceCategoryEntity>) {
+        deleteService()
+        insertCategories(categories)
+    }
+
     @Query("DELETE from supply_categories")
     suspend fun deleteSupply()
 
+    /**
+     * Swaps the whole supply tree for the given list, with the same guarantees and the same
+     * demand for a complete list as refreshIndustryCategories.
+     */
+    @Transaction
+    suspend fun refreshSupplyCategories(categories: List<SupplyCategoryEntity>) {
+        deleteSupply()
+        insertSupplyCategories(categories)
+    }
+
     @Query("DELETE from tuoke_categories")
     suspend fun deleteTuoKe()
+
+    /**
+     * Swaps the whole tuoke tree for the given list, with the same guarantees and the same
+     * demand for a complete list as refreshIndustryCategories.
+     */
+    @Transaction
+    suspend fun refreshTuokeCategories(categories: List<TuokeCategoryEntity>) {
+        deleteTuoKe()
+        insertTuokeCategories(categories)
+    }
+
+    /**
+     * Swaps all four trees in one transaction, for a caller that holds every new list. Either all
+     * four tables take their new rows or, if any step throws or is cancelled, all four keep the
+     * old ones: the inner refresh calls join this transaction and do not commit on their own.
+     *
+     * Each list must hold its whole tree, and an empty list empties its table. A caller that has
+     * only some of the lists uses the single refresh functions instead.
+     */
+    @Transaction
+    suspend fun refreshAllTrees(
+        industries: List<IndustryCategoryEntity>,
+        services: List<ServiceCategoryEntity>,
+        supplies: List<SupplyCategoryEntity>,
+        tuokes: List<TuokeCategoryEntity>
+    ) {
+        refreshIndustryCategories(industries)
+        refreshServiceCategories(services)
+        refreshSupplyCategories(supplies)
+        refreshTuokeCategories(tuokes)
+    }
 
     @Query("SELECT * FROM industry_categories")
     suspend fun loadAllIndustryCategories(): List<IndustryCategoryEntity>
